The per-impression distance component can be shown or operable when the machine state behind it is unknown. With the impression ratio on, it appears before any enabled/supported value has arrived. After disconnect it keeps its last enabled state, although nothing follows the machine any more. Before either input is set, it simply keeps the look it was built with.

Please hide it while no support value is known, keep it disabled whenever the controller is disconnected, and bring it into line on connect. Reconnecting should make the last known value count again. Operators must not be offered a setting the machine may not accept.

The component's state comes from two inputs, the impressionRatio flag and the last EnabledSupported value, and the Runnable queued on the Swing thread turns them into a visible and an enabled flag. That works once both inputs are known and the controller is connected. The trouble lies at the edges: before the first value has arrived, and after disconnect has cut the source of further values.

The first gap is in the visible expression. It asks for a TRUE ratio and for a value that is not NOT_SUPPORTED, and a null enabledSupported passes the second test, because NOT_SUPPORTED.equals(null) is false. So "I do not know yet" is read as "supported". Take impressionRatio TRUE and enabledSupported null: the present lines give visible true and enable false, so the user sees a greyed-out control for something the machine may not have at all. It is worse if the inner controller starts out as unsupported and reports only changes, because then the control may stay there for good.

The second gap is in disconnect. It disconnects the inner controller and removes the listener, but it neither touches enabledSupported nor queues an update. With impressionRatio TRUE and enabledSupported ENABLED the component is visible and enabled before the call and still visible and enabled after it. From then on the value is only a memory, yet the enable expression treats it as current. A later change of the ratio runs the same expressions and again yields an enabled component from that old value.

There is a smaller third gap at the start. According to the header comment, updates are triggered by the two input paths, and connect itself queues nothing. Until one of the inputs moves, the component therefore keeps whatever visibility it was constructed with, which for a Swing component is normally visible. That does not fit a flag that is meant to keep it hidden while it is null.

For the missing value I make the null case explicit: support counts only if a value is present and is not NOT_SUPPORTED. With TRUE and null the new lines give visible false and enable false. TRUE with NOT_ENABLED still gives a visible, disabled component, and a ratio of FALSE still hides it even when the value is ENABLED, so the example in the existing comment stays true. I extend that comment with the unknown case, because it is the one a reader would otherwise have to work out.

For the disconnected case the tempting fix is to set enabledSupported back to null in disconnect. I decide against it. The inner controller probably keeps its own last value and may stay silent on reconnect if nothing has changed, and then a cleared value here would leave the component hidden although the machine supports the command. Keeping the value and remembering separately whether we are connected avoids that dependency. With TRUE and ENABLED, disconnect now leads to visible true and enable false, and connecting again returns to visible true and enable true without needing a fresh notification.

The price is that an old value counts for a moment after a reconnect if the machine has changed in between. I keep that moment short by marking the controller as connected only after the inner connect returns, so any value reported during that call is already in place. If the inner controller reports asynchronously, the old value can still show briefly, as it can today. On the way out the order is reversed: I mark it disconnected first, so the component is on its way to disabled before the inner controller is taken down.

I leave visibility alone on disconnect. Hiding would also be safe, but it would make the form's layout jump each time the connection goes, and a disabled control already says that it cannot be used. RegisterForm calls connect, disconnect, setImpressionRatio, setCommand and unsetCommand on this controller, and all of those keep their signatures, so nothing has to change there.

Threading deserves some care, since the Runnable now depends on three fields. At present it reads enabledSupported twice with no lock inside run, so the two flags can in principle come from different values. I read everything in one synchronized block and call setVisible and setEnabled after leaving it, so neither of these two calls happens while the monitor is held. For the same reason connect and disconnect do not become synchronized themselves; only the small state change does, and the calls into the inner controller run outside that lock as far as these methods are concerned.

The connection flag starts as false, so the first connect is a real change and queues an update even if neither input has been set. That closes the third gap: with both inputs null the component becomes hidden and disabled. A disconnect without an earlier connect changes nothing and queues nothing, and a repeated connect queues no second update of this kind. The header comment says that connection calls are passed straight through, which is no longer the whole story, so I correct it along with the rest.

A test should flush the event queue after each step and then look at the component. It should pin down that connect alone hides it, that TRUE without a value keeps it hidden, that TRUE with ENABLED shows and enables it, that disconnect disables it but leaves it visible, and that a reconnect without a new value enables it again. What still has to be checked is how the inner controller announces its starting value: if it began as NOT_ENABLED and never said so, the component would now stay hidden until the first change, where today it is shown disabled.

@@ -2,8 +2,10 @@
  * Shows and enables one Swing component from two inputs. The first is the combined
  * EnabledSupported value of an owned JComponentByEnabledSupportedCommandControllerAbstract; the
  * second is an impressionRatio flag set by the caller. Both paths skip unchanged values and call
- * actualize, which queues the visibility and enabled update on the Swing event thread. Command and
- * connection calls are passed straight through to the inner controller.
+ * actualize, which queues the visibility and enabled update on the Swing event thread. An update
+ * hides the component while no EnabledSupported value is known and disables it while this
+ * controller is disconnected. Command calls are passed straight through to the inner controller;
+ * connect and disconnect are passed on too, but also queue an update of the component.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -27,7 +29,17 @@
      */
     private Boolean impressionRatio;
 
+    /**
+     * Null until the inner controller reports a first value; null keeps the component hidden. The
+     * last value is kept over a disconnect, because the inner controller may not repeat an
+     * unchanged value after the next connect.
+     */
     private EnabledSupported enabledSupported;
+
+    /**
+     * While false, enabledSupported may be out of date and must not enable the component.
+     */
+    private boolean connected = false;
 
     private Listenable.Listener<EnabledSupported> enabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
 
@@ -60,11 +72,22 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // For example, TRUE with NOT_ENABLED shows a disabled component, while FALSE hides
-                // it even when ENABLED.
-                final boolean visible = Boolean.TRUE.equals(impressionRatio)
-                        && !EnabledSupported.NOT_SUPPORTED.equals(enabledSupported);
-                final boolean enable = EnabledSupported.ENABLED.equals(enabledSupported);
+                final boolean visible;
+                final boolean enable;
+
+                // All inputs are read under one lock, so that both flags belong to the same state.
+                // The component itself is only touched after the lock has been released.
+                synchronized (JComponentBySetDistancePerImpressionCommandController.this) {
+                    final boolean supported = enabledSupported != null
+                            && !EnabledSupported.NOT_SUPPORTED.equals(enabledSupported);
+
+                    // For example, TRUE with NOT_ENABLED shows a disabled component, while FALSE
+                    // hides it even when ENABLED. TRUE without any known value hides it as well.
+                    visible = Boolean.TRUE.equals(impressionRatio) && supported;
+
+                    // A value left over from before a disconnect does not enable the component.
+                    enable = connected && EnabledSupported.ENABLED.equals(enabledSupported);
+                }
 
                 component.setVisible(visible);
                 component.setEnabled(enable);
@@ -77,6 +100,15 @@
         // that hides the component.
         if (this.impressionRatio == null || !this.impressionRatio.equals(impressionRatio)) {
             this.impressionRatio = impressionRatio;
+            actualize();
+        }
+    }
+
+    private synchronized void setConnected(boolean connected) {
+        // The first connect is always a change, so the component is brought into line even if
+        // neither of the two inputs has been set yet.
+        if (this.connected != connected) {
+            this.connected = connected;
             actualize();
         }
     }
@@ -94,9 +126,13 @@
         // reach this listener.
         enabledSupportedCommandController.getEnabledSupportedListenable().addListener(enabledSupportedListener);
         enabledSupportedCommandController.connect();
+        // Only now, so that a value reported during the inner connect already replaces an old one.
+        setConnected(true);
     }
 
     void disconnect() {
+        // First of all, because from here on the last value is no longer kept up to date.
+        setConnected(false);
         enabledSupportedCommandController.disconnect();
         enabledSupportedCommandController.getEnabledSupportedListenable().removeListener(enabledSupportedListener);
     }
